The comments in the Provider enum say that every whole-table constant has a single-row twin 100 codes higher, for example DAY and DAY_ID. Nothing in the enum exposes that pairing, though. Code that holds the number a UriMatcher returned can only get back a table name, not the constant. Code that holds one half of a pair has to hard-code the other half. Please make it possible to turn a matched code into its constant and to move from a table constant to its single-row twin and back. This should rest on the same +100 rule the enum already documents, so the pairs cannot drift apart from that rule.

Today the enum keeps an integer code and a table name for each constant. It registers every constant with a shared UriMatcher, where codes of 100 and up get a "/#" suffix. The static helpers all work on raw integers: getTableName(int) loops over PROVIDERS and returns the table name, getMimeType(int) checks whether the code is above 100, and so does isSingleRow(int). The content provider works this way too. It matches the uri to an int, then asks for the table name and for isSingleRow. At no point does anyone get a Provider back from a code.

The gap shows in two places. First, a caller that has matched a uri cannot reach the constant's own methods, such as getUri or getPath, without writing its own loop. Second, the pairing between DAY and DAY_ID exists only in a comment and in the numbers. To go from CYCLE to CYCLE_ID, a caller has to name CYCLE_ID directly or add 100 to the code and search the enum itself. Both break quietly if the numbering rule changes.

I want a public static lookup from code to constant. The loop inside getTableName(int) already does this work and only throws the constant away at the end. So I will move that loop into a new fromCode(int) that returns the Provider or null. getTableName(int) will then call it and return null when it gets null, or the table name otherwise. Its results stay as they are: getTableName(5) still gives "day", and getTableName(999) still gives null. The UriMatcher's no-match value is -1, which no constant has, so fromCode(-1) also returns null.

For the pairing I will add two instance methods, getSingleRowProvider() and getTableProvider(). I build both on the existing static isSingleRow(int) and on fromCode, with the offset of 100 that the comments already require. I prefer this to storing a twin reference in each constant's constructor. Enum constants cannot refer forward to later constants while they are being built, and a second field would only repeat what the code numbers already say. Calling isSingleRow(code) also keeps the rule for "single row" in one place, so these methods cannot disagree with getMimeType.

Each method returns its own constant when it is already on the wanted side. DAY_ID.getSingleRowProvider() returns DAY_ID, and DAY.getTableProvider() returns DAY. A caller can therefore normalise to one side without checking first. Asking for the other side does the offset lookup. DAY.getSingleRowProvider() computes fromCode(5 + 100), which is DAY_ID, and DAY_ID.getTableProvider() computes fromCode(105 - 100), which is DAY. If someone later adds a table constant without a twin, or breaks the +100 rule, the lookup returns null and does not pick the wrong table. I will extend the comment above the _ID block to say this, and note on the comment above the table block which methods move between the two halves of a pair.

One edge case is code 100. The existing comment already forbids it, and nothing here changes that. Under the current constants, isSingleRow(100) would be false, so 100 would be treated as a table code whose twin is at 200, and fromCode(200) would return null. This is harmless and matches how isSingleRow and getMimeType already read that value. Static initialisation order does not matter here either: fromCode reads PROVIDERS only when it is called, which is long after the class has been loaded.

Nothing any caller uses today changes its result. The content provider's calls to getUriMatcher, getMimeType, getTableName(int) and isSingleRow behave exactly as before, and the uri builders are untouched. The only differences a caller can notice are the three new public methods.

A test should check that fromCode returns the right constant for every code in values(), and null for -1 and for an unused code such as 42. It should check that getTableProvider().getSingleRowProvider() returns the single-row constant for each single-row constant. It should also check that every table constant's getSingleRowProvider() is non-null and has the same table name, which guards the +100 rule. A last case should confirm that getTableName(int) still gives "day" for 5 and 105.

@@ -11,7 +11,8 @@
 {
     /**
      * Codes 1 to 14 address a whole table. Each has a single-row twin at code + 100 with the same
-     * table name, e.g. DAY 5 and DAY_ID 105.
+     * table name, e.g. DAY 5 and DAY_ID 105. getSingleRowProvider and getTableProvider move
+     * between the two constants of a pair.
      */
     APPUSER(1, "appuser"),
     CONFIGURATION(2, "configuration"),
@@ -30,7 +31,8 @@
 
     /**
      * Codes above 100 get the path "table/#" and count as single-row in isSingleRow and
-     * getMimeType. New entries must keep the +100 offset.
+     * getMimeType. New entries must keep the +100 offset, otherwise getSingleRowProvider and
+     * getTableProvider return null for them.
      */
     APPUSER_ID(101, "appuser"),
     CONFIGURATION_ID(102, "configuration"),
@@ -91,11 +93,26 @@
     public static String getTableName(int code) {
 
         // Returns null for a code that no constant has.
+        Provider p = fromCode(code);
+
+        return (p == null) ? null : p.getTableName();
+
+    }
+
+    /**
+     * Returns the constant which matches a given integer code, such as
+     * the result of matching a uri against getUriMatcher().
+     *
+     * @param code An integer code for a uri fragment
+     * @return the matching constant, or null if no constant has that code
+     */
+    public static Provider fromCode(int code) {
+
         for (Provider p : PROVIDERS) {
 
             if (p.getCode() == code) {
 
-                return p.getTableName();
+                return p;
 
             }
 
@@ -120,6 +137,26 @@
     public String getTableName() {
 
         return table;
+
+    }
+
+    /**
+     * @return the single-row twin of this table constant, e.g. DAY_ID for DAY,
+     * or this constant itself if it already refers to a single row
+     */
+    public Provider getSingleRowProvider() {
+
+        return isSingleRow(code) ? this : fromCode(code + 100);
+
+    }
+
+    /**
+     * @return the whole-table twin of this single-row constant, e.g. DAY for DAY_ID,
+     * or this constant itself if it already refers to a whole table
+     */
+    public Provider getTableProvider() {
+
+        return isSingleRow(code) ? fromCode(code - 100) : this;
 
     }
 
